The network listener builds a fresh "Internet not available" alert on every broadcast that finds no network, and it never touches that alert again. Connectivity changes usually arrive in bursts, so the user can end up with several identical dialogs stacked on top of each other. Once the connection comes back, the warning stays on screen until it is closed by hand. I want at most one such alert visible at a time, closed automatically when the network returns. The alert should also offer a way to check again.

Today onReceive stores the Context and asks Utils.isNetworkAvailable(). When that returns false, it builds a local AlertDialog with the title "Info", the message about missing internet, an alert icon and an "OK" button whose listener does nothing. It then shows the dialog, and any exception is swallowed. The dialog lives only in a local variable. When isNetworkAvailable() returns true, onReceive does nothing at all.

That causes two visible problems. First, nothing records that a dialog is already up. Take two broadcasts in a row that both find no network, which is common while a radio drops and reattaches. Each one creates and shows its own dialog, so the user has to tap "OK" twice. Second, take one broadcast with no network followed by one with the network back. The first shows the warning and the second does nothing, so a stale warning stays on screen while the app is online again.

The fix needs the receiver to remember the dialog it is showing. I keep it in an instance field, next to the existing context field. CabsApplication creates a single NetworkStateChangeListener, and probably registers that one instance at runtime, so broadcasts reach the same object and the field persists between them. If the receiver were ever declared in a manifest instead, each broadcast would get a new instance. The field would then start empty every time, and behaviour would fall back to what it is today rather than break.

I considered a static field so that tracking survives across instances. I reject it because the dialog holds the Context it was built from, and a static reference would keep that Context alive long after its window is gone. An instance field ties the dialog's lifetime to the receiver that created it, which is what the single registered instance needs.

onReceive becomes a dispatcher. With no network it calls a method that shows the dialog. With a network it calls a method that dismisses it. The showing method returns early when the remembered dialog is non-null and isShowing(). Otherwise it builds the same dialog as before, with the same title, message, icon and "OK" button. It also adds a neutral "Retry" button and an OnDismissListener. The dismiss listener clears the field only when the dialog being dismissed is the one the field still holds. That check matters for Retry. A button click is delivered before the dialog's own dismissal, so the Retry handler clears the field first and, if Utils.isNetworkAvailable() still says false, shows a fresh dialog. When the old dialog's dismissal arrives afterwards, it must not wipe the reference to the new one. If the network is back when Retry is pressed, the dialog simply closes.

The existing swallow-everything catch stays, because showing a dialog from a broadcast Context can fail, for example with a bad window token. In the catch I also reset the field to null. Otherwise a dialog that never appeared could leave a reference that is not showing but also not null. The early-return check tests isShowing(), so such a leftover would not block anything, but clearing it keeps the state honest. The dismissing method calls dismiss() inside a similar quiet try and always nulls the field, since dismissing a dialog whose window is already detached can throw. The comment that explained the catch moves with the code into the new method's documentation. The header comment, which says the receiver only shows a dialog when the network is absent, has to mention the single-dialog rule and the automatic close on reconnect.

The two examples run as follows under the new lines. With two no-network broadcasts, the first shows the dialog and sets the field. The second finds it showing and returns, so the user sees one dialog instead of two. With a no-network broadcast followed by one that finds the network, the first shows the dialog and the second dismisses it and clears the field, so nothing stale remains. A later no-network broadcast shows a fresh dialog again.

hasActiveInternetConnection and isActivityRunning are untouched. isActivityRunning still depends on onReceive having stored the Context, and that assignment stays the first statement of onReceive. The "OK" button keeps its empty listener, and the platform's default dismissal on click now also clears the field through the dismiss listener. No other class calls onReceive directly, and the public surface of the receiver does not change.

A test, likely under Robolectric, should check the following. Two consecutive broadcasts with isNetworkAvailable() false leave exactly one showing dialog. A following broadcast with it true leaves no dialog showing. Pressing Retry while the network is still unavailable results in one showing dialog, and it is a different instance from the first. Pressing Retry when the network is back leaves none. Dismissing a dialog that is no longer the tracked one must not clear the tracked reference.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a broadcast by checking network availability through Utils and, when it reports none,
- * showing an alert dialog built from the broadcast's Context. onReceive also stores that Context
+ * showing an alert dialog built from the broadcast's Context, unless that dialog is already on
+ * screen. When Utils reports the network available again, the dialog is closed. Its "Retry" button
+ * checks again and shows a fresh dialog if there is still no network. onReceive also stores that Context
  * in a field, and isActivityRunning needs it to reach the activity service, so onReceive must run
  * on the same instance first. hasActiveInternetConnection works separately, making one blocking
  * HTTP request instead of asking the device.
@@ -28,27 +30,76 @@
      * no Context to use.
      */
     Context context;
+    /**
+     * The lost-connection dialog this receiver last showed, or null when none is tracked. Kept so
+     * repeated broadcasts do not stack dialogs and so the dialog can be closed once the network
+     * returns.
+     */
+    AlertDialog alertDialog;
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         if(!Utils.isNetworkAvailable()) {
-            // The catch ignores every exception, so any failure while building or showing the
-            // dialog leaves onReceive returning normally with nothing shown.
+            showNoNetworkDialog(context);
+        } else {
+            dismissNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Shows the lost-connection dialog unless the tracked one is already on screen. The catch
+     * ignores every exception, so any failure while building or showing the dialog leaves the
+     * caller returning normally with nothing shown.
+     */
+    private void showNoNetworkDialog(final Context context) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        try {
+            final AlertDialog dialogToShow = new AlertDialog.Builder(context).create();
+            dialogToShow.setTitle("Info");
+            dialogToShow.setMessage("Internet not available, Cross check your internet connectivity and try again");
+            dialogToShow.setIcon(android.R.drawable.ic_dialog_alert);
+            dialogToShow.setButton("OK",  new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            dialogToShow.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // This dialog closes after the click; forget it first so a fresh one can show.
+                    alertDialog = null;
+                    if(!Utils.isNetworkAvailable()) {
+                        showNoNetworkDialog(context);
+                    }
+                }
+            });
+            dialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
+                }
+            });
+            alertDialog = dialogToShow;
+            dialogToShow.show();
+        }
+        catch(Exception e) {
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Closes the tracked lost-connection dialog, if any. Failures while dismissing are ignored.
+     */
+    private void dismissNoNetworkDialog() {
+        if (alertDialog != null) {
             try {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle("Info");
-                alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.setButton("OK",  new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                alertDialog.show();
+                alertDialog.dismiss();
             }
             catch(Exception e) {
             }
+            alertDialog = null;
         }
     }
 
